The movie progress test can pass when the behaviour it is named after is broken. It reads the playback position only some time after the movie is reopened, so a player that starts over from the beginning and has since run past 400 ms looks the same as one that resumed there. Its last part shows only that a movie left at 95% counts as watched, never that one reopened and left short of 90% does not. Make the test fail when resuming is ignored or when the 90% mark has no effect, keeping every present check.

The movie progress test reopens movie 201 after leaving it at 400 ms and then asks whether `p.currentPosition` is at least 400. That position is read after `awaitPlaying` has finished, and `awaitPlaying` does two waits: one for the engine to hold the right URL in a state of `STATE_READY` or later, and one for the "Loading…" text to go. Playback is not paused in between, so the position can grow before the test looks at it. The check has no way to know where playback began.

Take a player that ignores the saved position and starts at 0. If 600 ms of playback pass before the assertion, the present check compares 600 with 400 and passes. A player that correctly resumed at 400 and is now at 600 gives exactly the same answer. The first condition also accepts a player that has already ended, because `STATE_ENDED` is past `STATE_READY`, so a short clip that played right through satisfies it too. The neighbouring assertion on `resumeMs` does pin the value 400 in the view model, but not that the engine acted on it.

What I need is the position at the moment the engine is first seen ready. I give `awaitPlaying` an optional callback that receives the player directly after the first wait and before the "Loading…" wait. No looper work is pumped between the successful condition and that call, so the reading is as early as the helper can offer. The default does nothing, so a call that passes only a URL keeps its meaning. The movie test uses the callback to pause and to record the position in `startedAt`. In the example above, the reading for the player that started over is probably a few tens of milliseconds, and the comparison with 400 fails as it should.

I considered tightening the existing assertion with an upper bound instead, such as the saved position plus some tolerance. That makes the result depend on how long the two waits take, and a player started at 0 can still land inside the window. I also considered having `awaitPlaying` always pause, but that changes what every caller gets back, and only this test cares about a frozen position. An opt-in callback keeps the difference local.

An early reading is only worth something if it really separates the two cases, so I take the same reading on the first opening, when no history is expected for the movie. There it has to lie from 0 up to but not including 400. If the sampling ever becomes so late that a fresh start reads 400 or more, that assertion fails and says so, and the resume check cannot quietly become empty again. The seek to 400 then happens on a player that is already paused, so the position saved on leaving is still expected to be exactly 400.

The second gap is in the watched part. The test sees an unwatched row after the first viewing at 400 ms, then reopens the movie, seeks to 95% and expects `watched` with a position of 0. An implementation that marks any movie as watched on its second viewing passes that sequence. So I add a viewing that resumes, seeks to 85% and leaves. With a duration of 1000 ms that is 850, and the row has to hold 850 and stay unwatched. Only then is the movie opened again and taken to 95%, which is 950, and the existing expectations follow.

For the 85% step I wait until the row holds the new position and not merely for a row to exist, since the one from the first viewing is already there. The unwatched assertion comes after that wait, so it looks at the row this viewing wrote. Both percentages are computed from the player's own duration, so neither mark is tied to a fixed clip length.

Opening the movie now happens three times in the same way, so a local function inside the test does the navigation, the wait, the pause and the reading. The later assertion on `p.currentPosition` stays, now against a paused player, and the separate `pause()` before the 95% seek is no longer needed because every opening already pauses. One thing still to be checked is that the screen drops its "Loading…" text for a paused player as well. It probably does, because the helper's own description ties that text to the engine's state being past buffering.

@@ -178,11 +178,17 @@
     /** The ExoPlayer the screen's PlayerEngine built, found on the video surface. */
     private fun player(): Player? = surface()?.player
 
-    /** Waits until the engine was handed [url] and reports a state past buffering, which the screen shows. */
-    private fun awaitPlaying(url: String): Player {
+    /**
+     * Waits until the engine was handed [url] and reports a state past buffering, which the screen shows.
+     * [onReady] gets the player as soon as that state is seen, before the wait for the screen.
+     */
+    private fun awaitPlaying(url: String, onReady: (Player) -> Unit = {}): Player {
         // The media item's URI is compared as a string; any state at or past STATE_READY counts,
         // which includes STATE_ENDED.
         until { player()?.let { it.currentMediaItem?.localConfiguration?.uri.toString() == url && it.playbackState >= Player.STATE_READY } == true }
+        // The looper is not pumped between the check above and this call, so playback has had no
+        // further time to move on.
+        onReady(player()!!)
         // The engine can be ready before the screen drops its "Loading…" text, so that is awaited
         // too.
         until { scenario.screenNodes().none { "Loading…" in it.texts() } }
@@ -225,9 +231,19 @@
     fun movieProgressIsSavedOnLeavingResumesThereKeepsResizeAndCountsAsWatchedPast90Percent() {
         // The saved history row for movie 201, or null while none is stored.
         fun saved() = runBlocking { db.historyDao().get(playlistKey, "movie", 201) }
-        open("player/movie/201/Zebra+Run")
-        // Pausing and then seeking to 400 ms makes the position saved on leaving exactly 400.
-        awaitPlaying("$server/movie/demo/demo/201.mp4").run { pause(); seekTo(400) }
+        // Where playback stood when the engine was first seen ready. The player is paused there, so
+        // the rest of the wait cannot carry a player that started over past the resume position.
+        var startedAt = -1L
+        fun openPaused(): Player {
+            open("player/movie/201/Zebra+Run")
+            return awaitPlaying("$server/movie/demo/demo/201.mp4") { it.pause(); startedAt = it.currentPosition }
+        }
+        val first = openPaused()
+        // Without history the movie starts at the beginning, which also shows that startedAt is
+        // read early enough to tell a fresh start from a resumed one.
+        assertTrue("started at $startedAt", startedAt in 0L until 400L)
+        // Seeking the paused player to 400 ms makes the position saved on leaving exactly 400.
+        first.seekTo(400)
         click("Resize") // fill -> zoom, kept for the playlist
         leave()
         // History is written when the player is left, so the test waits for the row to appear.
@@ -235,19 +251,26 @@
         assertEquals(400L to false, saved()!!.position_ms to saved()!!.watched)
         assertTrue(saved()!!.duration_ms > 400)
 
-        open("player/movie/201/Zebra+Run")
-        val p = awaitPlaying("$server/movie/demo/demo/201.mp4")
+        val p = openPaused()
         // The ViewModel scoped to the current back-stack entry, the same instance the screen uses.
         val vm = ViewModelProvider(nav.currentBackStackEntry!!)[PlayerViewModel::class.java]
         assertEquals(400L, vm.ui.value.resumeMs)
+        assertTrue("first ready at $startedAt", startedAt >= 400)
         assertTrue("resumed at ${p.currentPosition}", p.currentPosition >= 400)
         // The zoom picked by the Resize click is kept when the movie is opened again.
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, surface()!!.resizeMode)
 
-        p.pause()
+        // Left short of the 90% mark, the reopened movie keeps its new position and stays
+        // unwatched. The row already exists, so the wait is for the new position.
+        val below = p.duration * 85 / 100
+        p.seekTo(below)
+        leave()
+        until { saved()!!.position_ms == below }
+        assertEquals(false, saved()!!.watched)
+
         // Seeking to 95% of the duration passes the 90% mark, so on leaving the movie counts as
         // watched and its saved position goes back to 0.
-        p.seekTo(p.duration * 95 / 100)
+        openPaused().run { seekTo(duration * 95 / 100) }
         leave()
         until { saved()?.watched == true }
         assertEquals(0L, saved()!!.position_ms)
